The year list lets every year in it be picked. When a date picker has a valid range, for example no dates before a booking window opens or after it closes, years outside that range still take taps and report themselves through the selection callback. They also look exactly like valid years. Each year cell should accept an inclusive lowest and highest selectable year. Years outside the range should stay visible but ignore taps and print in a caller-supplied dimmed colour. Existing callers that pass no range should keep today's behaviour.

Today `invoke` treats every year in `years` the same way as far as interaction goes. It works out `isSelected` by comparing the year with `month.getYear()`. It adds the fill or the current-year border, and then always wraps the modifier chain in `androidx.compose.foundation.a.d(then2, true, null, null, onClick, 6)` with an `IntegerCallbackAction` bound to that year and `onYearSelected`. Nothing in the cell knows about any limit, so the only way to keep a year from being chosen is to leave it out of `years` entirely. That hides it, which is a poor fit for a grid where users expect a continuous run of years.

The cell needs to know which years can be picked. A pair of inclusive bounds, `minYear` and `maxYear`, is the natural shape because the picker works on whole years and the list is ordered. A predicate object would be more general, but it would have to be remembered and compared across recompositions. Two ints cost nothing to compare, and the class already keeps plain fields such as `currentYear`, so I store them the same way.

For the look of an out-of-range year I need a colour. Deriving a dimmed colour from `highlightColor` or from a `ColorScheme` entry would mean picking alpha or palette slots whose meanings I would only be guessing at. So I take an explicit `disabledColor` long, which matches how `highlightColor` is already passed in. The caller decides what disabled looks like.

Callers must keep compiling and behaving as they do now. The program builds the cell today with the eight-argument constructor, passing years, the year-month, state, a range object, a colour, columns, a function and a locale. I keep that constructor with the same parameters and have it delegate with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `0L`. With those bounds every int year is enabled, so `disabledColor` is never read and the zero value is harmless. The new eleven-argument constructor does the real assignments after `super(4)`. It rejects `minYear > maxYear` with an `IllegalArgumentException`, because an inverted range is almost certainly a caller mistake. Only the new constructor can throw, so existing code cannot hit it.

Inside `invoke` I compute `isEnabled = year >= this.minYear && year <= this.maxYear` next to `isSelected`. Both comparisons are inclusive, so the boundary years themselves remain selectable. That is what "between" usually means for a picker range.

For the click, the obvious option is to flip the `true` argument of the clickable call, which is probably an enabled flag. I would rather not lean on that guess. Instead, when `isEnabled` is false I skip the clickable wrapper and use `then2` directly, so the cell has no click action at all. I deliberately leave the remembered handler block between `composer.V(-1269146822)` and `composer.q(false)` untouched and unconditional. If it were skipped for disabled years, the slot table would differ between enabled and disabled states of the same cell, and changing the range at runtime would shift remembered values. Building an `IntegerCallbackAction` that nobody calls is cheap by comparison.

The text colour is chosen in a chain that starts with `color` equal to `highlightColor`. Today the chain goes selected, then current year, then everything else. I insert a disabled branch after the selected one. A selected year keeps `ColorScheme` b even if it lies outside the range, because it must still read as the chosen year against its fill. An out-of-range year that is not selected takes `disabledColor`. That branch opens and closes its own group with a fresh key, `composer.V(-628337001)`, in keeping with the existing branches, so each branch still sits in its own group. The current-year and default branches are unchanged.

Some edge cases need deciding. If `currentYear` lies outside the range, the border stays, because its modifier depends only on `year == current && !isSelected`. The text, though, takes `disabledColor`, since the disabled branch is checked before the current-year branch. The outline still tells the user where today is, and the dimmed digits tell them it cannot be picked. If the month's year lies outside the range, the cell is filled and printed in b but takes no clicks. Tapping the already selected year would do nothing useful anyway. The `SemanticsCheckedSetter` still reflects only `isSelected`, so the checked state for accessibility is unchanged. The missing click action itself keeps assistive tools from offering to activate the cell.

Here is an example. Take years 2020 to 2030, a month in 2024, `currentYear` 2025, `minYear` 2022 and `maxYear` 2028. Under the present lines, year 2021 gets no fill, no border and the clickable wrapper, and prints in `ColorScheme` q. Tapping it calls `onYearSelected` with 2021. Under the new lines, 2021 gives `isEnabled` false, so `then3` is just `then2`, the text colour becomes `disabledColor`, and a tap does nothing. Year 2024 is selected and in range, so it gets the fill, the click and b in both versions. Year 2025 gets the border and prints in `highlightColor` in both. Year 2028 is the upper bound and stays fully clickable.

Under the old constructor the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `isEnabled` is true for every year. The clickable wrapper is applied exactly as before and the disabled branch is never entered, so existing cells render and behave the same. The one structural difference is the extra group key in the text-colour chain, and it is only reached when a year is disabled.

The header comment and the comment above the colour chain both describe the old rule that every cell is clickable and coloured by two comparisons. I rewrite them to mention the range and `disabledColor`, and I add short comments at the new constructor and at the clickable decision explaining why the handler is still remembered.

A test should pin down several things. Both bounds are inclusive. A year just outside either bound has no click action and uses `disabledColor`. A selected year outside the range keeps b. The current year outside the range keeps its border but dims its text. The eight-argument constructor leaves every year clickable. The new constructor throws when `minYear` exceeds `maxYear`.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a year list. invoke reads the year at the given index and fills the cell with
  * highlightColor when that year equals month's year. It outlines the cell when the year is
- * currentYear but not selected, and makes it clickable with an IntegerCallbackAction for that year
- * and onYearSelected. A SemanticsCheckedSetter built from the selection flag is attached, and the
- * year is printed in a text colour chosen by the same two comparisons.
+ * currentYear but not selected. Years between minYear and maxYear, both inclusive, are made
+ * clickable with an IntegerCallbackAction for that year and onYearSelected; years outside that
+ * range stay visible, take no clicks and, unless selected, print in disabledColor. A
+ * SemanticsCheckedSetter built from the selection flag is attached, and the year is printed in a
+ * text colour chosen by the selection, the range and the current year.
  */
 package app.ui;
 
@@ -31,9 +33,21 @@
     public final B.f_2 shape;
     public final long highlightColor;
     public final int currentYear;
+    public final int minYear;
+    public final int maxYear;
+    public final long disabledColor;
 
     public YearItemContent(List list, YearMonth month, I.k0_2 theme, B.f_2 shape, long highlightColor, int currentYear, Function1 onYearSelected, Locale locale) {
+        this(list, month, theme, shape, highlightColor, currentYear, onYearSelected, locale, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
+    }
+
+    // minYear and maxYear bound the years that can be picked, both inclusive. Years outside them
+    // stay in the list but take no clicks and print in disabledColor unless they are selected.
+    public YearItemContent(List list, YearMonth month, I.k0_2 theme, B.f_2 shape, long highlightColor, int currentYear, Function1 onYearSelected, Locale locale, int minYear, int maxYear, long disabledColor) {
         super(4);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.years = list;
         this.month = month;
         this.theme = theme;
@@ -42,6 +56,9 @@
         this.currentYear = currentYear;
         this.onYearSelected = onYearSelected;
         this.locale = locale;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -72,6 +89,7 @@
             int year = ((Number) this.years.get(index)).intValue();
             composer.V(-689298880);
             boolean isSelected = year == this.month.getYear();
+            boolean isEnabled = year >= this.minYear && year <= this.maxYear;
             this.theme.b.getClass();
             X.q_2 modifier = X.n_2.a;
             X.q_2 clipped = E2.I_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 36), this.shape);
@@ -94,7 +112,9 @@
             }
             Function0 onClick = (Function0) onClickCache;
             composer.q(false);
-            X.q_2 then3 = androidx.compose.foundation.a.d(then2, true, null, null, onClick, 6);
+            // Out-of-range years still remember their handler above, so the slot layout does not
+            // shift when the range changes, but they get no clickable modifier and ignore taps.
+            X.q_2 then3 = isEnabled ? androidx.compose.foundation.a.d(then2, true, null, null, onClick, 6) : then2;
             composer.V(-1269145280);
             boolean changed2 = composer.h(isSelected);
             Object selectedCache = composer.L();
@@ -129,12 +149,17 @@
             // in the digits the locale's formatter gives.
             String format = String.format(this.locale, "%d", Arrays.copyOf(formatArgs, formatArgs.length));
             TextStyle textStyle = ((Typography) composer.l(I.L2_2.a)).j;
-            // color starts as highlightColor. Selected cells switch to ColorScheme b, the current
-            // year keeps highlightColor to match its border, and all others use ColorScheme q.
-            // Each branch opens and closes its own composer.V group.
+            // color starts as highlightColor. Selected cells switch to ColorScheme b, years outside
+            // minYear..maxYear use disabledColor, the current year keeps highlightColor to match its
+            // border, and all others use ColorScheme q. Each branch opens and closes its own
+            // composer.V group.
             if (isSelected) {
                 composer.V(-628339342);
                 color = ((ColorScheme) composer.l(I.a0_2.a)).b;
+                composer.q(false);
+            } else if (!isEnabled) {
+                composer.V(-628337001);
+                color = this.disabledColor;
                 composer.q(false);
             } else if (year == current) {
                 composer.V(-628334673);
